The transfer-to-company tests only ever check a month whose collections come to a single 1250 entry. The shared helper that drives the PayUmoney dialog has 1250 built into its check, and its comment admits it fits no other total. Nothing yet shows that the transfer dialog, the received total and the stored transaction add up several collections in the same month, or that an older month's money stays out of them. The helper should take the amount the dialog is expected to offer, and a case should cover a month with more than one collection.

The money-received tests drive the transfer to the company through one private helper, payByPayUMoney. It taps the transfer button and picks the PayUmoney option. Then it idles, takes the amount dialog and asserts that its etAmount field reads exactly "1250" before pressing OK. The comment above that assertion says the dialog offers the month's received total and that the helper fits only tests whose collections add up to 1250. The limit is deliberate, but it is a real gap. Every transfer scenario has to seed collections summing to 1250, or it cannot use the helper at all.

In practice that means the only transfer scenario with a month listed seeds one collection, Ravi Kumar's 1250 in the current month. The dialog offering 1250 then tells us little about how the screen arrives at the figure. It could be the sum of the month's entries, the first entry's amount, or the last one's. The other transfer test, transferBeforeAnyMonthIsListedShowsItsTotals, avoids the helper and types 500 by hand, so it says nothing about the offered amount. The first test, showsTheMonthsCollectionsAndOneEntrysDetails, does seed a second month, Jan-20 with 900. It checks that the spinner has two months and that tvTotalCustomerMoney shows Rs.1250, but it never opens the transfer dialog.

What I want pinned down is the behaviour a collector relies on when passing money on. With two collections this month, the dialog should offer their sum, and the stored transaction and the transferred total should follow that sum. A collection from another month should not leak into any of them.

The smallest way to get there is to give the helper a second parameter, the amount the dialog is expected to offer, and assert against that instead of the literal. I considered leaving the helper alone and writing the new scenario inline, the way transferBeforeAnyMonthIsListedShowsItsTotals does. That would copy the button, option and dialog steps a third time, and the helper's comment would keep describing a restriction that no longer needs to exist. I also thought about having the helper read tvTotalCustomerMoney and strip the "Rs." prefix to work out what the dialog should show. That would make the check circular. If the screen total and the dialog were both wrong in the same way, the test would still pass. Passing the expected figure from the test keeps the expectation in the test, where it can be read next to the seeded collections.

The helper is private, so changing its signature affects no other file. The only existing callers are the two calls in transferToTheCompanyIsKeptOnlyWhenPaid. Both become payByPayUMoney(screen, "1250"), and that test checks exactly what it checks today. The javadoc of the helper says it sends the money "for the amount the screen offers". I will reword it to say the helper first checks that the dialog offers the expected amount, and the inline comment will no longer claim the 1250 restriction.

The new case, transferOffersTheSumOfTheMonthsCollections, seeds three rows through the existing collection helper: 1250 and 750 in MONTH and 900 in Jan-20. It opens the screen from the home menu, as every other case does. It waits until the lvCustomerDetails adapter has two entries, which shows both current-month rows are listed and the Jan-20 one is not. It then waits for tvTotalCustomerMoney to read Rs.2000. Only then does it approve the next payment and call the helper expecting "2000".

Take the seeds as an example input. The helper's old assertion would expect "1250" against a dialog that, if it offers the month's total as its comment says, shows "2000", so the old helper could not be used here at all. With the new parameter the same dialog passes the check. If the screen wrongly folded in the Jan-20 collection, the dialog would offer "2900" and the assertion would fail with both values in its message. If it offered only one entry, the dialog would show "1250" or "750" and fail the same way.

After the payment, the new case waits for exactly one row in the transactions table. It asserts the amount "2000" and the mode_of_payment "PayU Money Direct Transfer", the same text the existing transfer test expects. Only one payment is attempted in this case, so the PayUmoney payment record is at index 0 of payumoney_payments, not index 1 as in the test with a failed first attempt. I check that its txnid is the transaction's transaction_id. Finally it waits for tvTransferToAdminAmount to read Rs.2000.

There are some edge cases. The amounts are chosen so that no sum of a subset equals another subset's sum or the full three-way total. 1250, 750, 2000 and 2900 are all different, so a wrong way of totalling cannot pass by accident. The order of the waits also matters. Opening the transfer dialog before the list and total have loaded could catch the dialog while it offers an empty or partial amount. Waiting for Rs.2000 on the screen first mirrors how the existing transfer test waits for Rs.1250 before paying. The payment is approved before the helper runs because the helper presses OK itself. Without approval the flow ends in the failure toast, which the existing test already covers for the single-collection month.

The rest of the file needs nothing else from this change. The collection helper already writes emp_id, month_year and ammnt_received the way the screen reads them for the existing cases, so two rows in the same month need no new seeding code. The idle call after choosing the PayUmoney option stays in the helper, before the amount dialog is read. No check elsewhere is loosened. The 1250 test keeps every assertion it has, and the new case only adds checks.

The failure path for a summed month, the hand-typed amount and the signature and denomination flows are not part of this. They are independent of how the offered amount is worked out, and the existing cases already cover them.

@@ -115,12 +115,12 @@
         assertEquals("Rs.0", transferred.getText().toString());
 
         // The first payment is not approved, so it fails with a toast and no transaction is kept.
-        payByPayUMoney(screen);
+        payByPayUMoney(screen, "1250");
         AppHost.waitFor(() -> "payumoney failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Backend.store.rows("transactions").isEmpty());
 
         PayUmoneyFlowManager.approveNextPayment();
-        payByPayUMoney(screen);
+        payByPayUMoney(screen, "1250");
         // The approved payment is kept as one transaction for the offered 1250.
         AppHost.waitFor(() -> Backend.store.rows("transactions").size() == 1);
         JSONObject transfer = Backend.store.rows("transactions").get(0);
@@ -147,6 +147,33 @@
         // The transferred total follows the paid 500 even with no month listed.
         AppHost.waitFor(() -> transferred.getText().toString().equals("Rs.500"));
         assertEquals(1, Backend.store.rows("transactions").size());
+    }
+
+    @Test
+    public void transferOffersTheSumOfTheMonthsCollections() throws Exception {
+        // Two collections this month and one in Jan-20: the screen, the transfer dialog and the
+        // kept transaction must all add up this month's 1250 and 750 and leave the older 900 out.
+        collection("Ravi Kumar", "1250", MONTH);
+        collection("Asha Rao", "750", MONTH);
+        collection("Old Customer", "900", "Jan-20");
+        MoneyReceivedActivity screen = moneyReceived();
+        ListView entries = screen.findViewById(R.id.lvCustomerDetails);
+        AppHost.waitFor(() -> entries.getAdapter().getCount() == 2);
+        TextView received = screen.findViewById(R.id.tvTotalCustomerMoney);
+        // Waits for the month's total before paying, so the dialog is opened on the loaded sum.
+        AppHost.waitFor(() -> received.getText().toString().equals("Rs.2000"));
+
+        PayUmoneyFlowManager.approveNextPayment();
+        payByPayUMoney(screen, "2000");
+        // The approved payment is kept as one transaction for the whole month's 2000.
+        AppHost.waitFor(() -> Backend.store.rows("transactions").size() == 1);
+        JSONObject transfer = Backend.store.rows("transactions").get(0);
+        assertEquals("2000", transfer.getString("amount"));
+        assertEquals("PayU Money Direct Transfer", transfer.getString("mode_of_payment"));
+        // Only one payment was attempted, so its record is the first PayUmoney payment.
+        assertEquals(Backend.store.rows("payumoney_payments").get(0).getString("txnid"), transfer.getString("transaction_id"));
+        TextView transferred = screen.findViewById(R.id.tvTransferToAdminAmount);
+        AppHost.waitFor(() -> transferred.getText().toString().equals("Rs.2000"));
     }
 
     @Test
@@ -275,15 +302,18 @@
                 .put("sign", ""));
     }
 
-    /** Sends the collected money on to the company through PayUmoney, for the amount the screen offers. */
-    private static void payByPayUMoney(MoneyReceivedActivity screen) {
+    /**
+     * Sends the collected money on to the company through PayUmoney, after checking that the
+     * amount dialog offers the expected amount.
+     */
+    private static void payByPayUMoney(MoneyReceivedActivity screen, String offered) {
         screen.findViewById(R.id.btnSaveCustomerPaymentToSalary).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPayUMoneyOption).performClick();
         AppHost.idle();
         Dialog amount = ShadowDialog.getLatestDialog();
-        // The dialog offers the month's received total; this helper fits only tests whose
-        // collections add up to 1250.
-        assertEquals("1250", ((EditText) amount.findViewById(R.id.etAmount)).getText().toString());
+        // The dialog offers the month's received total; the caller passes the total it expects
+        // from the collections it seeded.
+        assertEquals(offered, ((EditText) amount.findViewById(R.id.etAmount)).getText().toString());
         amount.findViewById(R.id.btnOk).performClick();
     }
 
